Every activity stop allocates a new callback object just to lower the started-activity count a second later, although the work is identical each time. Navigation between screens should not create this avoidable garbage. Session ends, the delay and the exception reports must stay as they are.

onActivityStopped runs each time any activity in the app stops, so it is on the path of every screen change. It passes a lambda to handler.postDelayed, and that lambda reads and writes activitiesStarted and calls stopSession, so it captures the manager instance. A capturing lambda becomes a new Runnable on every call. It never uses the activity parameter, so all of these objects are interchangeable. The saving is one small allocation per stop, which is modest, but it falls during a screen transition and costs nothing in behaviour.

I will hold the callback in one Runnable property and post that same instance each time. Skipping the post when other activities are still started is not an option, because each stop has to be counted exactly once. Cancelling a pending callback before posting again is wrong for the same reason: with a shared instance, removeCallbacks would drop every pending decrement. Handler accepts the same Runnable several times and queues a separate message for each post, so overlapping stops still each get their own run. The comment on the property should say this. The property has to come after activitiesStarted, because its initializer refers to that variable.

Take a move from A to B, where B's start has raised activitiesStarted to 2. A's stop posts a callback that lowers the count to 1 after 1000 ms, and the session stays open. If B also stops within that second, two callbacks are pending, and they take the count from 2 to 1 and then to 0, where stopSession runs. Today those two stops create two Runnable objects; afterwards both messages refer to one, with the same counts and the same delay. If a callback runs when the count is already 0, it still reports the exception and does not decrement.

A test should pin down the overlapping case: start two activities, stop both before advancing the main looper, then advance it past the delay and check that the session stops exactly once. A second case should check that one stop out of two leaves the session open.

@@ -52,6 +52,22 @@
      */
     private var activitiesStarted: Int = 0
     /**
+     * Counts one stopped activity. Shared by all stops to avoid an allocation per stop; it may be
+     * queued several times at once, and each post must run, so never remove it from the handler.
+     */
+    private val countStoppedActivity = Runnable {
+        if (activitiesStarted == 0) {
+            WeatherExceptionHandler.trackException("onActivityStopped() called but there should no activity running anymore")
+        } else {
+            // For example, A to B: B's start raises the count from 1 to 2, and A's stop lowers
+            // it to 1 a second later, so the session ends only when B stops as well.
+            activitiesStarted--
+            if (activitiesStarted == 0) {
+                stopSession()
+            }
+        }
+    }
+    /**
      * Armed in onActivityStarted when no UTM data is pending, and consumed by the next onResume.
      */
     private var shouldStartSession = false
@@ -208,18 +224,7 @@
     override fun onActivityStopped(activity: Activity) {
         // This is needed because a user can go from activity A to B and this is handled like
         // A:onStart -> B:onStart -> A:onStop -> B:onStop
-        handler.postDelayed({
-            if (activitiesStarted == 0) {
-                WeatherExceptionHandler.trackException("onActivityStopped() called but there should no activity running anymore")
-            } else {
-                // For example, A to B: B's start raises the count from 1 to 2, and A's stop lowers
-                // it to 1 a second later, so the session ends only when B stops as well.
-                activitiesStarted--
-                if (activitiesStarted == 0) {
-                    stopSession()
-                }
-            }
-        }, INCREMENT_ACTIVITY_STOPPED_DELAY_MS.toLong())
+        handler.postDelayed(countStoppedActivity, INCREMENT_ACTIVITY_STOPPED_DELAY_MS.toLong())
     }
 
     /**
